Every ServerDataUpdateTime expires five seconds after it is built, whatever kind of data it tracks. Callers need to pass their own lifetime in milliseconds as a second constructor argument. Non-positive lifetimes should be refused, very large ones should not wrap, and single-argument construction must keep its five seconds.

The class keeps a server timestamp next to a local deadline, and the lifetime behind that deadline is fixed at 5000 milliseconds. TIME_OUT is already an instance field, so each object carries its own lifetime, yet nobody outside the class can choose it. Data that changes slowly is therefore treated as stale as quickly as data that changes all the time.

I want the lifetime to be settled at construction, because that is when the deadline is set. A setter would leave a window in which the object holds the wrong deadline, and it would raise the question of whether the countdown restarts. A second constructor avoids both. The single-argument one stays as it is, since the order update time is created through it and should keep its five seconds. Its hook check carries an identifier specific to that constructor, so I don't copy the check or make up an identifier for the new one.

Take an object built when the clock reads 1,000 ms. Today its deadline is 6,000 ms, so by 10,000 ms it is out of date. With a lifetime of 60,000 the deadline becomes 61,000 ms and the object is still fresh at 10,000 ms. A caller may also pass Long.MAX_VALUE to mean that the value never expires. Plain addition would overflow to a negative deadline and make the object stale at once, so I cap the deadline at Long.MAX_VALUE. A lifetime of zero or less makes no sense here and is most likely a caller's mistake, so it raises IllegalArgumentException.

No field is added or renamed, so the set of stored fields stays the same; only the values of TIME_OUT and outOfDateTime vary. The comments that promise a fixed five seconds have to be reworded. Tests should pin down the default lifetime, a longer one, the Long.MAX_VALUE case, the refusal of 0 and -1, and a round trip through toString and fromJson that keeps a custom deadline.

@@ -1,6 +1,7 @@
 /*
- * Pairs a server update timestamp string with a local expiry deadline set five seconds after
- * construction, and isOutOfDate compares the current clock with that deadline. fromJson and
+ * Pairs a server update timestamp string with a local expiry deadline, set five seconds after
+ * construction unless the caller gives another lifetime, and isOutOfDate compares the current
+ * clock with that deadline. fromJson and
  * toString convert through the app's shared Gson, and fromJson returns null for empty or malformed
  * text instead of throwing.
  */
@@ -18,11 +19,25 @@
 public class ServerDataUpdateTime {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Lifetime in milliseconds, set to 5000 in the constructor.
+     * Lifetime in milliseconds: 5000 unless another value is passed to the constructor.
      */
     private long TIME_OUT;
     private String serverUpdateTimeStamp;
     private long outOfDateTime;
+
+    /**
+     * Creates an update time that stays fresh for timeOut milliseconds, which must be positive.
+     */
+    public ServerDataUpdateTime(String serverUpdateTimeStamp, long timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        TIME_OUT = timeOut;
+        this.serverUpdateTimeStamp = serverUpdateTimeStamp;
+        long now = System.currentTimeMillis();
+        // Capped so that a very large lifetime does not overflow into a past deadline.
+        outOfDateTime = timeOut > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeOut;
+    }
 
     public ServerDataUpdateTime(String serverUpdateTimeStamp) {
         if (PatchProxy.isSupport(new Object[] {serverUpdateTimeStamp}, ServerDataUpdateTime.this, changeQuickRedirect, false, "671f11fda7730e5b2cdb3d6ff04f0a09", 4611686018427387904L)) {
